The scanner screen forgets everything it knows about past scans whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The "Scanned:" count drops back to zero, the last lines shown disappear, and the duplicate window is lost, so a badge scanned a moment before rotating is accepted and reported to stats a second time. The counter, the recent lines and the duplicate protection should survive recreation of the screen, and the restored lines and count should be shown as soon as scanning resumes.

Right now every piece of scanning state lives in plain instance fields: scanCount, scanQueue and scanMap. onCreate receives a savedInstanceState bundle but only hands it to the superclass. It then builds a fresh AppState and starts the permission flow again. Nothing is written out when the activity is about to be destroyed, and nothing is read back when it returns. When Android tears the activity down and rebuilds it, these fields start out at their initial values: a zero count, an empty queue and an empty Hashtable. Rotation does this by default, unless the manifest probably opts out with configChanges.

The visible effect is more than cosmetic. scanMap is the only thing that stops a repeat within duplicateTimeout. Once it is empty, onScanComplete takes its else branch for any text and calls onScanAccepted. That counts the scan, beeps, reports it to stats, and may open a URL a second time. Suppose a badge is scanned as "alpha", the user rotates the phone, and the camera sees "alpha" again one second later. Today that second read is accepted as a new scan with count 1 and is tracked twice. The same read should have been rejected, because 1000 is not greater than the 3500 ms window.

I want the activity to save three things: the count, the recent texts in queue order, and the last-accepted time for each entry in scanMap. It should restore them in onCreate, before requestPermissions runs. That order matters. Restoring early means the fields are populated before onPermissionsGranted and onAppDataLoad run, and therefore before the decoder can produce a result. It also works in both permission outcomes. If permissions were already granted, the flow runs straight through. If the dialog has to come up again, the state simply waits in the fields.

There is one obstacle. scanQueue holds BarcodeResult objects, and those cannot go into a Bundle. However, the queue is only used for its text: displayLastScans calls getText on each result and runs it through processVCard. So I will change the queue to hold the scanned strings. onScanAccepted will add result.getText() instead of the result. displayLastScans will iterate strings and keep its null check on the text. The per-result null check it had before drops away, because the queue never holds a null text. scanMap has already rejected any null key by then, since Hashtable.get throws on one. The field is private and onScanAccepted keeps its BarcodeResult signature, so nothing outside the class notices. I considered keeping the results and saving a parallel list of texts instead. That would mean two structures that must be trimmed in step, which is clumsier than storing the only part that is ever read.

scanMap maps text to DateTime, and DateTime is not directly storable either. I will write it out as two parallel arrays: a String array of texts and a long array of millisecond times taken from getMillis. On restore, each pair becomes a new DateTime from the stored millis. Every use of the map compares new DateTime().getMillis() against the stored millis, so wall-clock milliseconds are exactly what needs to round-trip. The saving code walks entrySet into arrays sized from scanMap.size(). Both saving and scanning happen on the main thread, so the size cannot change during the walk.

Restoring must tolerate a damaged or partial bundle. If either array is missing, or their lengths differ, I skip the map entirely rather than pair texts with the wrong times. The count defaults to 0 and a missing list adds nothing, so an unrelated bundle leaves the activity exactly as it starts today.

The clock is a subtler edge. If the device clock goes backwards between saving and restoring, a stored time could lie in the future. The interval in onScanComplete would then be negative and keep blocking that text until the clock caught up, possibly for much longer than the window. I drop any restored entry whose time is later than now. Entries that have simply grown old are harmless. cleanScanMap prunes anything whose interval exceeds duplicateTimeout on the next scan, and onScanComplete accepts them anyway. I deliberately do not prune at restore time. duplicateTimeout is only settled in onAppDataLoad from the optional config, so pruning early against DEFAULT_PAUSE could throw away an entry that a longer configured window should still block.

The display needs attention too. onAppDataLoad currently calls barcodeView.setStatusText("") unconditionally, and its comment says this clears the line until the first scan is accepted. With restored state, I want the restored lines and count to appear as soon as the view exists. When scanCount is above zero, I will call displayLastScans instead, and I will rewrite the comment to match. I keep the empty-string branch for a fresh start. Calling displayLastScans with nothing scanned would produce "Scanned: 0", which is text the screen never shows today before the first scan. The call comes after the config block has assigned vCardFields, so the restored texts are filtered the same way they were when first shown.

Replaying the display does not replay the side effects. onScanAccepted is not called during restore, so there is no beep, no second stats report and no URL opening. This is the reason for feeding the queue directly rather than re-running the saved texts through the scan path.

The queue is saved after displayLastScans has trimmed it. Every call to onScanAccepted runs displayLastScans, so the saved list never holds more than NUMOF_LAST_SCANS_TO_DISPLAY texts. scanMap is pruned on every scan, so the bundle stays small even on a long session.

Two field comments become wrong and need mending. The scanCount comment says it counts accepted scans since the activity was created; it will now carry over recreation. The scanQueue comment speaks of results; it will hold texts. The comment in displayLastScans about what the queue holds after trimming also changes from results to texts. The four bundle keys get named constants next to the other statics, so saving and restoring cannot drift apart.

Here is a worked example under the new code, using two accepted scans. The first is "alpha", a non-vCard payload. The second, about a second later, is a vCard containing "N:Doe;John;;;" with vCardFields set to N. Before rotation the status reads "Doe\nalpha\nScanned: 2". After rotation the activity restores scanCount 2, the queue ["alpha", vCard text] and both map times. Once data loads, the status again reads "Doe\nalpha\nScanned: 2". A read of "alpha" 1500 ms after its first acceptance is rejected, because 1500 is not greater than 3500. Today the same sequence shows an empty status after rotation, then "alpha\nScanned: 1" after that read, and reports "alpha " to stats a second time.

A test should pin down four things. First, saving then restoring preserves the count and the order of the displayed lines. Second, a text accepted shortly before recreation is still rejected inside the window. Third, a mismatched or missing pair of arrays leaves the map empty without crashing. Fourth, an entry with a future timestamp is not restored. The key handling tested on a fresh activity keeps its current behaviour, because onKeyDown is untouched and barcodeView is still null until data loads.

@@ -69,6 +69,14 @@
      * text.
      */
     private static final int NUMOF_LAST_SCANS_TO_DISPLAY = 3;
+    /**
+     * Keys under which the scan state is kept across recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_SCAN_COUNT = "scan_count";
+    private static final String STATE_LAST_SCANS = "last_scans";
+    private static final String STATE_SCAN_TEXTS = "scan_texts";
+    private static final String STATE_SCAN_TIMES = "scan_times";
 
     private AppState appState;
     /**
@@ -91,14 +99,15 @@
     private boolean openUrlsExternally;
     private boolean beepEnabled;
     /**
-     * Accepted scans since the activity was created, shown after "Scanned:" in the status text.
+     * Accepted scans since the activity was first created, carried over when it is recreated;
+     * shown after "Scanned:" in the status text.
      */
     private int scanCount;
     /**
-     * Recent accepted results, oldest first; displayLastScans trims it to
-     * NUMOF_LAST_SCANS_TO_DISPLAY.
-     */
-    private LinkedList<BarcodeResult> scanQueue = new LinkedList<BarcodeResult>();
+     * Texts of recent accepted results, oldest first; displayLastScans trims it to
+     * NUMOF_LAST_SCANS_TO_DISPLAY. Only the text is kept so that it can be saved and restored.
+     */
+    private LinkedList<String> scanQueue = new LinkedList<String>();
     /**
      * Refreshed by getCheckinInfo each time a scan is reported.
      */
@@ -113,6 +122,12 @@
 
         // AppState is created here, but data loading waits until permissions are granted.
         appState = new AppState(this);
+
+        // Scans accepted before the activity was recreated are brought back, so the count, the
+        // last lines and the duplicate window carry over. This happens before any decoding starts.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
 
         requestPermissions();
     }
@@ -249,8 +264,14 @@
         // This is the only assignment; after it, onResume, onPause and onKeyDown pass calls to
         // this view.
         barcodeView = (CompoundBarcodeView) findViewById(R.id.barcode_scanner);
-        // Clears the status line until the first scan is accepted.
-        barcodeView.setStatusText("");
+        // Shows the restored lines and count after recreation; on a fresh start the status line
+        // stays empty until the first scan is accepted.
+        if (scanCount > 0) {
+            displayLastScans();
+        }
+        else {
+            barcodeView.setStatusText("");
+        }
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
@@ -335,7 +356,7 @@
         // in the status text.
         scanCount++;
 
-        scanQueue.add(result);
+        scanQueue.add(result.getText());
 
         if (beepEnabled)
             mediaPlayer.start();
@@ -474,7 +495,7 @@
         while (scanQueue.size() > NUMOF_LAST_SCANS_TO_DISPLAY)
             scanQueue.remove();
 
-        // After trimming, the queue holds at most three results, with the newest last.
+        // After trimming, the queue holds at most three scanned texts, with the newest last.
         String statusText = "";
 
         int numOfProcessedLines = 0;
@@ -482,17 +503,14 @@
         // three in total; if the newest scan yields two lines, only the first line of the scan
         // before it is shown.
         for (int j = scanQueue.size(); j > 0 && numOfProcessedLines < NUMOF_LAST_SCANS_TO_DISPLAY; j--) {
-            BarcodeResult result = scanQueue.get(j-1);
-            if (result != null) {
-                String scanText = result.getText();
-                if (scanText != null) {
-                    List<String> lines = processVCard(scanText);
-                    int linesToProcess = Math.min(lines.size(), NUMOF_LAST_SCANS_TO_DISPLAY);
-                    for (int i = 0; i < linesToProcess && numOfProcessedLines < NUMOF_LAST_SCANS_TO_DISPLAY; i++) {
-                        String currentLineText = lines.get(i);
-                        statusText += currentLineText + "\n";
-                        numOfProcessedLines++;
-                    }
+            String scanText = scanQueue.get(j-1);
+            if (scanText != null) {
+                List<String> lines = processVCard(scanText);
+                int linesToProcess = Math.min(lines.size(), NUMOF_LAST_SCANS_TO_DISPLAY);
+                for (int i = 0; i < linesToProcess && numOfProcessedLines < NUMOF_LAST_SCANS_TO_DISPLAY; i++) {
+                    String currentLineText = lines.get(i);
+                    statusText += currentLineText + "\n";
+                    numOfProcessedLines++;
                 }
             }
         }
@@ -505,6 +523,59 @@
         barcodeView.setStatusText(text);
 
         Log.v(TAG, "Scanner status text set: " + text);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
+        outState.putStringArrayList(STATE_LAST_SCANS, new ArrayList<String>(scanQueue));
+
+        // The scan map is stored as two parallel arrays: the texts and their last-accepted times
+        // in milliseconds.
+        String[] texts = new String[scanMap.size()];
+        long[] times = new long[texts.length];
+        int i = 0;
+        for (Map.Entry<String, DateTime> entry : scanMap.entrySet()) {
+            texts[i] = entry.getKey();
+            times[i] = entry.getValue().getMillis();
+            i++;
+        }
+        outState.putStringArray(STATE_SCAN_TEXTS, texts);
+        outState.putLongArray(STATE_SCAN_TIMES, times);
+    }
+
+
+    /**
+     * Brings back the count, the recent texts and the last-accepted times saved by
+     * onSaveInstanceState. Nothing is beeped, reported or opened again.
+     */
+    private void restoreScanState(Bundle state) {
+        scanCount = state.getInt(STATE_SCAN_COUNT, 0);
+
+        ArrayList<String> lastScans = state.getStringArrayList(STATE_LAST_SCANS);
+        if (lastScans != null) {
+            scanQueue.addAll(lastScans);
+        }
+
+        String[] texts = state.getStringArray(STATE_SCAN_TEXTS);
+        long[] times = state.getLongArray(STATE_SCAN_TIMES);
+        // Texts are only paired with times when both arrays are present and of equal length.
+        if (texts == null || times == null || texts.length != times.length) {
+            return;
+        }
+
+        long now = new DateTime().getMillis();
+        for (int i = 0; i < texts.length; i++) {
+            // A time in the future would block that text until the clock caught up, so such
+            // entries are dropped; stale ones are pruned by cleanScanMap on the next scan, once
+            // the configured window is known.
+            if (texts[i] != null && times[i] <= now) {
+                scanMap.put(texts[i], new DateTime(times[i]));
+            }
+        }
     }
 
 
